Tapping a leave in the grouped list always opens the details screen through a plain start from the adapter. The screen that owns the list is never told and cannot ask for a result, so it has no direct way to learn that a leave was dealt with and that its rows may be out of date. Let the owning screen optionally take over opening the details, knowing which leave was tapped and without having to rebuild the launch itself. It must also be able to decline. Screens that do not opt in must behave exactly as today.

The tap handler on the nested list builds an `Intent` for `LeaveDetailsAct`, puts the tapped entry in under "leave", and calls `context.startActivity(intent)`. That last call is the whole problem. A plain start delivers no result to whoever launched it, and the adapter does it without telling anyone. The screen that owns the list learns neither that a leave was opened nor which one it was.

That matters because the details screen is probably where a leave gets approved or refused, though I still have to check what it reports back. `ClassLeaveHandlingAct` builds this adapter with itself, its `classLeaves` and a handler, so it holds the data that would need refreshing. Today it could only reload blindly whenever it comes back to the front, whether or not the user had opened a leave.

The smallest useful change is to give the owner a say at the moment of opening. I add an optional `OnLeaveOpenListener` with one method, `onLeaveOpen`, which receives the prepared `Intent`, the group position and the position within the group. If it returns true, the owner has dealt with the tap and the adapter does nothing more. If it returns false, the adapter starts the details itself as it does now.

Handing over the finished `Intent` is deliberate. A callback with only two positions would force each screen to repeat the target class and the "leave" key, and those would drift apart sooner or later. This way the adapter stays the only place that knows how the details are launched, and an owner that wants a result passes the same object to `startActivityForResult` with a request code of its own choosing.

I considered having the adapter take a request code and call `startActivityForResult` itself. It only holds a `Context`, so that needs a cast to `Activity` and a decision about what to do when the cast is not possible. It would also support only that single use. The `Handler` the adapter already receives is another candidate, but it goes unchanged to each nested `LeaveAdapter`, which probably has its own message codes, and a new code could collide with them. A message also cannot answer whether the tap was handled.

The listener comes in through a setter, not another constructor argument, so the existing three-argument construction compiles and behaves as before. The click handler reads the field when the tap happens, not when the row is bound. Setting, replacing or clearing the listener therefore works for rows already on screen, with no need to call `notifyDataSetChanged`.

Take a tap on the third entry of the first group, so `groupPosition` is 0 and `i` is 2. Under the present lines the result is always `context.startActivity(intent)` with that entry as the extra. Under the new lines with no listener, the null check fails and the same call runs with the same extra. With a listener that returns true, `onLeaveOpen(intent, 0, 2)` is called and `startActivity` is not. With one that returns false, `onLeaveOpen(intent, 0, 2)` is called first and `startActivity` follows.

There is one subtlety in the declining case. The listener gets the very object that is started afterwards, so an extra it adds before returning false travels along to the details screen. I think that is useful, and I say so in the interface comment so it does not surprise anyone. Each tap builds a fresh `Intent`, so nothing carries over to the next one. A listener that returns true but starts nothing leaves the tap without effect, which is the owner's choice to make.

The owner may also want the leave itself, for instance to remember which one is open. `getChild` already returns `leaves.get(groupPosition).getmList().get(childPosition)`, the same lookup that fills the extra, so calling it with the two reported positions gives the tapped leave. In the example, `getChild(0, 2)` is the entry that was tapped. I add no second accessor, but the comment there only speaks of the framework asking for position 0, so it has to mention this other use. The comment at the top of the class also claims that a tap simply opens the details, and it needs the same correction.

A test should pin down four things: without a listener the details start with the tapped entry under "leave"; a listener returning true receives the right positions and suppresses the adapter's own start; one returning false still leads to exactly one start; and passing null to the setter restores the default. It is also worth checking that a listener set after a row has been bound is honoured on the next tap, since that depends on reading the field late.

@@ -2,8 +2,9 @@
  * Drives an expandable list of leave records grouped by ClassLeave. Each group row shows the
  * group's title. Its one child row holds a MyListView that lists all of that group's leaves
  * through a LeaveAdapter. Tapping an entry in that nested list opens LeaveDetailsAct with the
- * entry passed as the "leave" extra. The Handler is passed on, unchanged, to each nested
- * LeaveAdapter.
+ * entry passed as the "leave" extra. A screen that wants to open the details itself, for example
+ * to get a result back, can set an OnLeaveOpenListener, which is asked before the adapter starts
+ * anything. The Handler is passed on, unchanged, to each nested LeaveAdapter.
  */
 package app.adapter;
 
@@ -30,6 +31,8 @@
     Context context;
     List<ClassLeave> leaves;
     Handler handler;
+    // Optional. While it is null, every tap on a leave is opened by the adapter itself.
+    OnLeaveOpenListener leaveOpenListener;
 
     public LeaveExpandableAdapter(Context context, List<ClassLeave> leaves, Handler handler) {
         this.context = context;
@@ -37,10 +40,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the listener that is asked before the details of a tapped leave are opened.
+     * It is looked up at the time of the tap, so it also applies to rows that are already shown
+     * and the list does not have to be refreshed after this call.
+     *
+     * @param leaveOpenListener the listener, or null to let the adapter open every leave itself
+     */
+    public void setOnLeaveOpenListener(OnLeaveOpenListener leaveOpenListener) {
+        this.leaveOpenListener = leaveOpenListener;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The nested list is the only child, so the framework asks only for childPosition 0. That
-        // call returns the group's first leave, not the nested list.
+        // call returns the group's first leave, not the nested list. An OnLeaveOpenListener can
+        // pass the two positions it was given and gets the leave that was tapped.
         return leaves.get(groupPosition).getmList().get(childPosition);
     }
 
@@ -73,6 +88,12 @@
                 // i is a position in the nested list and indexes the same group list that the
                 // LeaveAdapter was built from.
                 intent.putExtra("leave", leaves.get(groupPosition).getmList().get(i));
+                // The listener may start the intent in its own way. Only if there is none, or if
+                // it declines, does the adapter open the details.
+                if (leaveOpenListener != null
+                        && leaveOpenListener.onLeaveOpen(intent, groupPosition, i)) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
@@ -131,6 +152,25 @@
         return false;
     }
 
+    /**
+     * Lets the screen that owns the list decide how the details of a tapped leave are opened.
+     */
+    public interface OnLeaveOpenListener {
+
+        /**
+         * Called when a leave is tapped, before its details are opened.
+         *
+         * @param intent        ready to start, with the tapped leave as the "leave" extra. If the
+         *                      listener declines, this same intent is started by the adapter,
+         *                      including any extras the listener has added.
+         * @param groupPosition position of the group the leave belongs to
+         * @param position      position of the leave within that group
+         * @return true if the listener has dealt with the tap and the adapter must not open the
+         * details, false to let the adapter open them
+         */
+        boolean onLeaveOpen(Intent intent, int groupPosition, int position);
+    }
+
     class LeaveGroupHolder {
         TextView title;
     }
